The VIP level-up award receive codec can decode a request whose command id has already been taken off the stream, but it can only encode a request with the id in front. Code that writes the command id itself ends up with the id twice, or has to write the two remaining bytes by hand. Let such a caller encode just seq and vipLevel, in a form the existing decoder for an already consumed id accepts. The full encoding must stay byte for byte as it is, and the comments should say which encoding goes with which decoding.

The codec has two ways in and one way out. On the reading side, one public unpack takes a command id as a parameter and passes true to the private unpack, which then skips the readShort. The other passes false, so the id is read from the stream first. On the writing side there is only pack, and it always starts with writeShort of message.getCommandId() before it writes the two bytes. Nothing here produces the input that the first unpack expects.

The mismatch shows with concrete values. Take a message with commandId 2513, seq 3 and vipLevel 5. Assuming the inherited write helpers delegate to the stream in the usual big-endian way, which they probably do, pack emits 09 D1 03 05. If those bytes go to the overload that treats the id as consumed, seq becomes 9 and vipLevel becomes -47, because the two halves of the id land in the two fields, and 03 05 stays unread. No exception is raised, so the result is a plausible message with wrong contents.

With a payload-only encoding, the same message gives 03 05. The overload for a consumed id then reads seq 3 and vipLevel 5 and leaves nothing behind. The full pack still gives 09 D1 03 05, and the overload that reads the id still gets 2513, 3 and 5 from it. Each written form then has exactly one reader that suits it, which is the property I want.

For the shape, I follow what the reading side already does: a private method with a boolean that decides about the command id, and thin public methods in front of it. That keeps the order of seq and vipLevel in one writing method. The alternative is a second public method that repeats the two writeByte calls, which is shorter but leaves two copies of the order to keep in step. The comment in the private unpack already warns that swapping the fields would hand each one the other's byte, so I do not want a second place where that can go wrong.

I also consider mirroring the reader's signature completely, with a pack that takes a command id it never uses. I decide against it. An unused id on a writing method invites the belief that it is written, or checked against the message. A separate name, packPayload, says what ends up on the stream, and a caller cannot reach it by getting an argument wrong. The flag itself stays private for the same reason: a bare true or false at a distant call site tells the reader very little.

One detail of the reader has to be spelled out. The private unpack calls setCommandId only when it reads the id from the stream, so the commandId passed to the other overload is not copied into the message. The message keeps whatever id it had. That is present behaviour and I leave it alone, since callers may depend on it, but someone who writes a payload and decodes it into another message could expect the id to travel along. The comment on that overload should say that it does not.

The opposite mistake remains possible: giving a payload-only encoding to the overload that reads the id. For 03 05 it would take 773 as the command id and then run out of input at seq, which most likely ends in an end-of-file exception. I add no marker to tell the forms apart, because that would change the bytes the other end expects. The comments that pair each writer with its reader are the right level of protection here.

Existing callers are unaffected. The overriding pack keeps its signature, its declared exception and its return of the same DataOutput, and it reaches the same three writes in the same order. The new method is an addition on this class only, so code that holds the codec through its parent type does not get it. That is acceptable for now; whether the parent should offer the same thing is a question for all its codecs and needs its own look.

A test should pin the exact bytes of both forms for one message with different values in seq and vipLevel, so that a swap would show. It should then take each form through its matching unpack and compare the fields. For the payload form it should decode into a message that already carries a different commandId and check that this id survives. A negative vipLevel such as -1 is worth including in both round trips, because the field is a signed byte and has to come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the VIP level-up award receive request, laid out as the command id short
- * followed by seq and vipLevel as one byte each. pack writes that layout and the private unpack
- * reads it back. The public unpack overloads choose whether the command id is read or taken as
- * already consumed. release sets seq and vipLevel back to 0 before handing the message to
- * protoBuffer.
+ * followed by seq and vipLevel as one byte each. pack writes that whole layout, and packPayload
+ * writes only seq and vipLevel for a caller that puts the command id on the stream itself. The
+ * private unpack reads both forms back. The public unpack overloads choose whether the command
+ * id is read or taken as already consumed, so each written form has one matching overload.
+ * release sets seq and vipLevel back to 0 before handing the message to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -16,19 +17,45 @@
 
 public class C2513_VipLevelUpAwardReceiveReqMessageCodec extends ByteCodec<C2513_VipLevelUpAwardReceiveReqMessage>{
 
+	/**
+	 * Writes the whole request, command id first. unpack(message, in) reads this form back.
+	 */
 	@Override
 	public DataOutput pack(C2513_VipLevelUpAwardReceiveReqMessage message,DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
+		return pack(message, out, true);
+	}
+
+	/**
+	 * Writes only seq and vipLevel, for a caller that has already written the command id.
+	 * unpack(commandId, message, in) reads this form back. The message's own commandId is
+	 * neither written nor checked.
+	 */
+	public DataOutput packPayload(C2513_VipLevelUpAwardReceiveReqMessage message,DataOutput out) throws Exception {
+		return pack(message, out, false);
+	}
+
+	private DataOutput pack(C2513_VipLevelUpAwardReceiveReqMessage message,DataOutput out,boolean withCommandId) throws Exception {
+		if(withCommandId){
+			writeShort(out, message.getCommandId());
+		}
 		writeByte(out, message.getSeq());
 		writeByte(out, message.getVipLevel());
 		return out;
 	}
 
+	/**
+	 * Reads the form written by packPayload: the command id is taken as already consumed, so
+	 * the next byte is seq. The given commandId is not copied into the message, which keeps
+	 * the id it had.
+	 */
 	@Override
 	public C2513_VipLevelUpAwardReceiveReqMessage unpack(int commandId,C2513_VipLevelUpAwardReceiveReqMessage message,DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
 	
+	/**
+	 * Reads the form written by pack: the command id comes first and is set on the message.
+	 */
 	@Override
 	public C2513_VipLevelUpAwardReceiveReqMessage unpack(C2513_VipLevelUpAwardReceiveReqMessage message,DataInput in) throws Exception {
 		return unpack(0, message, in, false);
@@ -38,8 +65,8 @@
 		if(!setFirst){
 			message.setCommandId(readShort(in));
 		}
-		// seq is read before vipLevel because pack writes it first; swapping them would hand each
-		// field the other's byte.
+		// seq is read before vipLevel because pack and packPayload both write it first; swapping
+		// them would hand each field the other's byte.
 		message.setSeq(readByte(in));
 		message.setVipLevel(readByte(in));
 		return message;
